The code that fills in the signed-in user's profile spells the same thing out again and again. Each of the ten About rows repeats its own document lookup and its own "shown unless switched off" default, and each of the three image loads repeats the same cache and animation settings. A new row or a changed image setting therefore means copying a block and hoping every copy stays in step. Please state each of these rules once, so that a row reads as one short entry. What the screen shows must stay exactly as it is.

The snapshot callback for the user document does two kinds of repetitive work. It starts three Glide loads, for the profile picture, the cover and the small header avatar, and it fills ten About rows. Both parts are correct as they stand. What is wrong is that the policy behind them lives at the call sites, so each policy exists in several copies.

The About rows are the larger case. Every call to setupAboutRowWithPrivacy takes seven lines, and two of those do the same job each time: a getString for the value, and a getBoolean for the flag followed by ?: true. The privacy default, that an absent flag means the row is shown, is therefore written ten times. If one copy said false, or a new row left the default out or got it wrong, nothing nearby would make the difference stand out among seventy lines of near-identical calls.

The only things that really vary between rows are the row binding, the icon, the label and two field names. The function that decides visibility already exists, but it receives a value and a flag that have been worked out for it. If it receives the document and the two field names instead, the lookup and the default can sit next to the check that uses them. Each row then fits on one line, and the ten of them read as a table.

I considered going further and deriving the field names from the label, since "Work" goes with work and showWork. That falls apart quickly. Relationship reads maritalStatus but is governed by showRelationship, Current Location reads location, and Date of Birth reads dob with showDob. These are stored field names, so any rule with exceptions would be riskier than writing the names out. I keep both as plain string arguments, spelled exactly as they are today.

Another option is a list of small row descriptions walked by a loop. It would need a new type and a place to build the list after binding is set, because the row bindings come from it. Ten direct calls give the same table effect with less machinery, and they leave the rows being bound in the same order as now. The price is a few wide lines, with Relationship the widest, which I accept because the columns are easier to compare that way.

I also want a shorter name for the function, because the current one would push every line out further. bindAboutRow says what it does now: it reads from the document and binds the result to a row. The function is private, so no other class can be calling it. The privacy part is still stated in its doc comment, which says that a row appears only when it is marked visible and has a value.

For the images, all three chains start with Glide.with(this), load a URL, apply DiskCacheStrategy.ALL through its fully qualified name, and call dontAnimate. They differ after that. The two avatars use circleCrop and the cover uses centerCrop, and only the large profile picture sets a placeholder and an error drawable. I put the common start in one private function, cachedImage, which returns the Glide request builder, and let each call site add its own crop and target.

A full loader that takes a view, a crop choice and an optional fallback is tempting, but it would hide the differences behind parameters. It would also make it easy to hand the header avatar a placeholder it does not have today. Returning the builder keeps those differences visible where they apply. The crop is now set after the cache and animation options instead of before them, which does not matter, because these are independent settings on the request and all of them are in place before into is called.

Take a document where work is "Engineer" and showWork is absent. At present the caller reads "Engineer", turns the missing flag into true, and passes both on, so the row becomes visible with the label Work and the value Engineer. With the new shape bindAboutRow receives "work" and "showWork", reads the same value, applies the same ?: true, and reaches the same visible branch. If showWork is false instead, shouldShow is false in both versions and the row's root is set to GONE.

A second input exercises the other half of the check. If maritalStatus is an empty string and showRelationship is true, the value passes through as "" and isNullOrEmpty hides the row, both now and afterwards. A missing maritalStatus gives null and ends the same way. I read the value first and the flag second, both before the check, so even a hidden row still performs the two reads in the order it does today. That matters if a field holds an unexpected type, since the typed getters would then fail at the same point as before.

On the image side, a non-empty profileImageUrl still causes two separate loads, one for ivProfilePic with the default avatar as placeholder and error, and one for ivHeaderUserAvatar with neither. Each call to cachedImage builds a new request, so the placeholder set on the first cannot leak into the second. An empty URL still takes the existing branch for the large picture and still skips the header avatar altogether. One could argue that the header avatar ought to be reset in that case too, but that would change what the user sees, so I leave it out of this work.

A few small things have to move along with the code. DocumentSnapshot needs an import because it becomes a parameter type, and DiskCacheStrategy gets one so that the qualified name goes away. The remark about Glide tying a load to the activity lifecycle belongs with cachedImage, since that is where Glide.with(this) ends up, and the note about showing without a fade goes there for the same reason. The comment above the rows about flags defaulting to true remains accurate and stays where it is.

Nothing changes for the rest of the program. MainActivity and PostAdapter both open this screen with a plain intent and no extras, so they depend only on the class itself. No stored field is renamed, and no label, icon or drawable changes. The remaining risk is a slip while condensing: the label and the two field names are all strings, so the compiler would not notice two of them being swapped. I compare each row's five varying arguments against its current call with that in mind.

If this gets a test, it should pin down the row rules. A value with no flag is shown, a value with a false flag is hidden, and an empty or missing value is hidden whatever the flag says. It should also rebind a row from hidden to visible, because the callback can run again for a later snapshot. Above all it should cover the rows whose label and field differ, Relationship, Current Location and Date of Birth, since those are where a mistaken field name is most likely to slip through.

@@ -15,11 +15,13 @@
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.alapchari.R
 import com.example.alapchari.databinding.ActivityProfileBinding
 import com.example.alapchari.databinding.ItemAboutRowBinding
 import com.example.alapchari.home.Post
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -167,16 +169,11 @@
 
                 // PROFILE PHOTO
                 if (profileUrl.isNotEmpty()) {
-                    // Glide.with(this) ties the load to the activity lifecycle, so pending
-                    // requests are cleared when it is destroyed. Both the placeholder and a failed
-                    // load show the default avatar.
-                    Glide.with(this)
-                        .load(profileUrl)
+                    // Both the placeholder and a failed load show the default avatar.
+                    cachedImage(profileUrl)
                         .circleCrop()
                         .placeholder(R.drawable.ic_default_user)
                         .error(R.drawable.ic_default_user)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .dontAnimate()
                         .into(binding.ivProfilePic)
                 } else {
                     // Setting the default explicitly replaces an earlier photo when a later
@@ -186,13 +183,9 @@
 
                 // COVER PHOTO
                 if (coverUrl.isNotEmpty()) {
-                    // The cover is center-cropped to fill its view, and dontAnimate shows the
-                    // image at once without a fade.
-                    Glide.with(this)
-                        .load(coverUrl)
+                    // The cover is center-cropped to fill its view.
+                    cachedImage(coverUrl)
                         .centerCrop()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .dontAnimate()
                         .into(binding.ivCoverPhoto)
                 }
 
@@ -201,100 +194,51 @@
                     // The same profile URL is loaded a second time for the small header avatar,
                     // and with DiskCacheStrategy.ALL this request can be served from the disk
                     // cache.
-                    Glide.with(this)
-                        .load(profileUrl)
+                    cachedImage(profileUrl)
                         .circleCrop()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .dontAnimate()
                         .into(binding.ivHeaderUserAvatar)
                 }
 
                 // Each show flag defaults to true when absent, so a field with a value but no flag
                 // is shown.
-                setupAboutRowWithPrivacy(
-                    binding.rowWork,
-                    R.drawable.ic_work,
-                    "Work",
-                    document.getString("work"),
-                    document.getBoolean("showWork") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowEducation,
-                    R.drawable.ic_education,
-                    "Education",
-                    document.getString("education"),
-                    document.getBoolean("showEducation") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowNationality,
-                    R.drawable.ic_nationality,
-                    "Nationality",
-                    document.getString("nationality"),
-                    document.getBoolean("showNationality") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowCity,
-                    R.drawable.ic_city,
-                    "City",
-                    document.getString("city"),
-                    document.getBoolean("showCity") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowRelationship,
-                    R.drawable.ic_relationship,
-                    "Relationship",
-                    document.getString("maritalStatus"),
-                    document.getBoolean("showRelationship") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowGender,
-                    R.drawable.ic_gender,
-                    "Gender",
-                    document.getString("gender"),
-                    document.getBoolean("showGender") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowLanguages,
-                    R.drawable.ic_language,
-                    "Languages",
-                    document.getString("languages"),
-                    document.getBoolean("showLanguages") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowLocation,
-                    R.drawable.ic_location,
-                    "Current Location",
-                    document.getString("location"),
-                    document.getBoolean("showLocation") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowEmail,
-                    R.drawable.ic_email,
-                    "Email",
-                    document.getString("email"),
-                    document.getBoolean("showEmail") ?: true
-                )
-                setupAboutRowWithPrivacy(
-                    binding.rowDob,
-                    R.drawable.ic_calendar,
-                    "Date of Birth",
-                    document.getString("dob"),
-                    document.getBoolean("showDob") ?: true
-                )
+                bindAboutRow(document, binding.rowWork, R.drawable.ic_work, "Work", "work", "showWork")
+                bindAboutRow(document, binding.rowEducation, R.drawable.ic_education, "Education", "education", "showEducation")
+                bindAboutRow(document, binding.rowNationality, R.drawable.ic_nationality, "Nationality", "nationality", "showNationality")
+                bindAboutRow(document, binding.rowCity, R.drawable.ic_city, "City", "city", "showCity")
+                bindAboutRow(document, binding.rowRelationship, R.drawable.ic_relationship, "Relationship", "maritalStatus", "showRelationship")
+                bindAboutRow(document, binding.rowGender, R.drawable.ic_gender, "Gender", "gender", "showGender")
+                bindAboutRow(document, binding.rowLanguages, R.drawable.ic_language, "Languages", "languages", "showLanguages")
+                bindAboutRow(document, binding.rowLocation, R.drawable.ic_location, "Current Location", "location", "showLocation")
+                bindAboutRow(document, binding.rowEmail, R.drawable.ic_email, "Email", "email", "showEmail")
+                bindAboutRow(document, binding.rowDob, R.drawable.ic_calendar, "Date of Birth", "dob", "showDob")
             }
     }
+
+    /**
+     * Starts an image load tied to the activity lifecycle, so pending requests are cleared when
+     * the activity is destroyed. The image is disk cached and shows at once without a fade.
+     */
+    private fun cachedImage(url: String) =
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
 
     /**
      * Shows an About row only when it is marked visible and has a value;
      * otherwise hides it.
      */
-    private fun setupAboutRowWithPrivacy(
+    private fun bindAboutRow(
+        document: DocumentSnapshot,
         row: ItemAboutRowBinding,
         icon: Int,
         label: String,
-        value: String?,
-        shouldShow: Boolean
+        valueField: String,
+        showField: String
     ) {
+        val value = document.getString(valueField)
+        val shouldShow = document.getBoolean(showField) ?: true
+
         // The row is hidden when the flag is false or the value is null or empty. For example,
         // work set to Engineer with showWork false hides the row, and work empty with showWork
         // absent hides it as well.
